The refresh-token request bean carries a code_verifier, a code_challenge and a code_challenge_method, but treats them as three unrelated strings. A caller that holds a verifier has to work out the matching challenge elsewhere, and replacing only the verifier leaves a stale challenge behind with no way to notice. Let callers supply a verifier and a method (S256 or plain) and have all three values stored consistently, refuse any other method, and drop all three when no verifier is given. Callers should also be able to ask whether the stored values match. Existing constructor and setter behaviour must stay as it is.

The bean describes itself as a mutable request with seven fields, each with its own getter and setter. Three of those fields are not independent. A code_challenge is by definition a function of a code_verifier and a code_challenge_method, and nothing here expresses that. The setter for the verifier is a single assignment, and the comment over the setters states that other fields are untouched, so keeping the three in step is entirely the caller's job.

That is workable for a caller that receives all three ready-made, but awkward for one that has only the verifier. It has to know the S256 rule, hash, encode without padding, and then make three calls in which any one can be forgotten. HaloXApiRequests reads the three getters and puts each non-empty value into the request parameters separately, so a half-updated bean goes out exactly as it stands.

A concrete case uses the sample pair from the public PKCE specification, RFC 7636. Suppose a bean holds an older challenge "abc" with method "S256", and a caller uses setCode_verifier with dBjftJeZ4CVP-mB92K27uhbUJU1p1r_wW1gFWFOEjXk. Today the verifier changes and the challenge is still "abc". With the new operation, passing that verifier and "S256" stores E9Melhoa2OwvFrEMTJguCHaoeK1t8URWbuGJSstw-cM as the challenge, along with the verifier and the method. With "plain", the challenge is simply the verifier itself.

The tempting shortcut is to make setCode_verifier recompute the challenge. I reject that, because the documented contract of the setters is one field each, and a caller may set a challenge first and a verifier second, expecting both to survive. It may even hold a challenge and a verifier from different exchanges on purpose. A separate method, applyCode_verifier, leaves every present call with the result it has now and makes the linked behaviour something a caller opts into.

Deriving lazily in the challenge getter is the other option the class suggests. It would let a getter return something nobody stored, and it would change what existing callers send whenever they leave the challenge empty but supply a verifier. Doing the work at the moment of storing keeps the getters plain and the state easy to inspect.

The method is an explicit argument rather than a fixed S256, since the bean already has a field for it and both values are defined by the specification. I expose the two names as METHOD_S256 and METHOD_PLAIN so callers need not retype them. The comparison is exact: "s256" is not accepted, because the method string is also what is stored, and quietly accepting a variant spelling would pass it on to the request.

An unsupported method has to fail loudly, and without leaving the bean half changed. So the challenge is derived into a local variable first, and an IllegalArgumentException naming the method is thrown before any field is assigned. The private derivation returns null for a method it does not know, which lets the storing path turn that into an exception while the matching check simply treats it as no match.

A null or empty verifier needs a meaning too. The useful one is "this request carries no proof", so all three fields become null, whatever method is passed. SessionRefresher builds its bean with empty strings for the parts it does not use, and the request code filters through an isEmpty helper, which probably treats null the same way; that is worth confirming. Dropping only the verifier would recreate the stale challenge this is meant to prevent.

Because the single-field setters remain, the three values can still drift apart afterwards. That is why I also want hasMatchingCode_challenge. It answers true only when there is a challenge, a non-empty verifier, and the method yields exactly that challenge. In the example above, the bean with "abc" answers false, and after the linked update it answers true. It only reports; it neither corrects nor blocks anything, so a bean with unrelated values is still legal.

For the encoding I would normally reach for java.util.Base64, but on Android that class exists only from API level 26, and the callers work with an Android Context. The minimum level of the app still has to be checked, and I would rather not let this bean decide it. The URL-safe form without padding is a short loop: gather bits, emit one character per six, and pad the last group with zero bits. A SHA-256 digest is 32 bytes, or 256 bits, which gives 42 full groups and four bits over, hence 43 characters.

The verifier is hashed as US-ASCII, as the specification says. Characters outside ASCII are not legal in a verifier, and I do not add a check for them or for its length; the setters validate nothing either, and the server is the judge of that. MessageDigest declares a checked exception for a missing algorithm. SHA-256 is a required algorithm on the Java platform, so I turn that into an IllegalStateException with its cause rather than burden every caller with it.

Tests should pin the published pair for S256, the identity result for plain, and the clearing of all three fields for both null and empty verifiers. One should pass "s256" to a populated bean, expect the exception, and confirm the verifier, challenge and method are unchanged. Another should call setCode_verifier after a linked update and see the old challenge kept and the matching check turn false. The class comment and the setter comment also need a sentence each, so a reader learns that the verifier setter alone does not recompute anything.

@@ -1,11 +1,20 @@
 /*
  * A mutable request bean extending BaseRequest. It carries a refresh token, client id and secret,
  * code_challenge, code_challenge_method, code_verifier and bioInfo. The constructor fills all
- * seven fields, and each field has its own getter and setter.
+ * seven fields, and each field has its own getter and setter. The code_verifier, its method and
+ * the matching code_challenge can also be set in one step.
  */
 package com.att.halox.common.beans;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 public class AccessTokenByRTBean extends BaseRequest {
+    public static final String METHOD_S256 = "S256";
+    public static final String METHOD_PLAIN = "plain";
+    private static final String URL_SAFE_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
+
     private String refreshToken;
     private String client_id;
     private String client_secret;
@@ -54,13 +63,23 @@
         return code_verifier;
     }
 
+    /**
+     * True when code_challenge is what code_challenge_method yields for code_verifier. False when
+     * the verifier or the challenge is missing, or the method is neither S256 nor plain.
+     */
+    public boolean hasMatchingCode_challenge() {
+        return code_challenge != null && code_verifier != null && !code_verifier.isEmpty()
+                && code_challenge.equals(deriveChallenge(code_verifier, code_challenge_method));
+    }
+
     public String getRefreshToken() {
         return refreshToken;
     }
 
     /**
      * The setters replace one field each without validation. Other fields are untouched, so a
-     * partial update leaves the earlier constructor values in place.
+     * partial update leaves the earlier constructor values in place. In particular,
+     * setCode_verifier does not recompute code_challenge; applyCode_verifier does.
      */
     public void setBioInfo(String bioInfo) {
         this.bioInfo = bioInfo;
@@ -86,6 +105,27 @@
         this.code_verifier = code_verifier;
     }
 
+    /**
+     * Stores the verifier, the method and the challenge derived from them together. A null or
+     * empty verifier sets all three to null. A method other than S256 or plain is refused with an
+     * IllegalArgumentException, and the bean is left unchanged.
+     */
+    public void applyCode_verifier(String code_verifier, String code_challenge_method) {
+        if (code_verifier == null || code_verifier.isEmpty()) {
+            this.code_challenge = null;
+            this.code_challenge_method = null;
+            this.code_verifier = null;
+            return;
+        }
+        String challenge = deriveChallenge(code_verifier, code_challenge_method);
+        if (challenge == null) {
+            throw new IllegalArgumentException("Unsupported code_challenge_method: " + code_challenge_method);
+        }
+        this.code_challenge = challenge;
+        this.code_challenge_method = code_challenge_method;
+        this.code_verifier = code_verifier;
+    }
+
     public void setRefreshToken(String refreshToken) {
         this.refreshToken = refreshToken;
     }
@@ -106,4 +146,39 @@
                 ", bioInfo=" + bioInfo +
                 '}';
     }
+
+    /** Returns null when the method is neither S256 nor plain. */
+    private static String deriveChallenge(String verifier, String method) {
+        if (METHOD_PLAIN.equals(method)) {
+            return verifier;
+        }
+        if (!METHOD_S256.equals(method)) {
+            return null;
+        }
+        try {
+            MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
+            return encodeUrlSafe(sha256.digest(verifier.getBytes(StandardCharsets.US_ASCII)));
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+    }
+
+    /** URL-safe Base64 without padding; java.util.Base64 needs Android API level 26. */
+    private static String encodeUrlSafe(byte[] bytes) {
+        StringBuilder encoded = new StringBuilder();
+        int buffer = 0;
+        int bits = 0;
+        for (byte b : bytes) {
+            buffer = (buffer << 8) | (b & 0xFF);
+            bits += 8;
+            while (bits >= 6) {
+                bits -= 6;
+                encoded.append(URL_SAFE_ALPHABET.charAt((buffer >> bits) & 0x3F));
+            }
+        }
+        if (bits > 0) {
+            encoded.append(URL_SAFE_ALPHABET.charAt((buffer << (6 - bits)) & 0x3F));
+        }
+        return encoded.toString();
+    }
 }
